Tapping a capsule in the grid can open the wrong capsule, or crash the app. The click handler remembers the index the cell had when it was last filled. When capsules are inserted, removed or moved and the adapter is told so, the cells that stay on screen are not filled again, so their remembered index is out of date.

A tap should always open the capsule the tapped cell shows at that moment. A tap on a cell that is being removed should do nothing: no vibration, no detail page.

In onBindViewHolder the click listener for `holder.imgGrid` is created inside the bind call. The anonymous `View.OnClickListener` closes over the `position` parameter, and its `onClick` later does `intent.putExtra(sub_name, innews_data.get(position))`. The existing comment admits this: a tap opens whatever sits at that index from the last bind. That is only correct while the cell and the list stay in step, and RecyclerView does not promise that.

With the fine-grained notify calls (notifyItemInserted, notifyItemRemoved, notifyItemMoved), RecyclerView shifts existing view holders to new positions without calling onBindViewHolder again. The listener keeps the old number.

Take a list [A, B, C] with C's cell bound at position 2. The caller removes A and calls notifyItemRemoved(0). C's cell now sits at position 1 but was not bound again. Today a tap on it calls `innews_data.get(2)` on a list of size 2, which throws IndexOutOfBoundsException from inside onClick and crashes. With the new lines, the handler asks the holder for its adapter position at tap time, gets 1, and opens C.

A second case: insert X at the front with notifyItemInserted(0). B's cell moves from 1 to 2. Today a tap on it sends `innews_data.get(1)`, which is now A, so the wrong capsule opens. With the new lines it reads position 2 and opens B.

I could call notifyDataSetChanged everywhere to force rebinds, but that belongs to the callers, loses animations, and leaves the adapter fragile. I could also move the listener into the GridViewHolder constructor and set it once. That is tidy, but it moves the whole intent-building block, including the extra key string, and the detail page relies on that key staying exactly the same. So I keep the listener where it is and change where the index comes from. `holder` is an effectively final parameter, so the anonymous class can call `holder.getAdapterPosition()` when the tap happens. I use getAdapterPosition rather than the newer binding-adapter variant because it is present in every RecyclerView release. This adapter is not nested in a concat adapter, so both return the same value here.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while the cell is animating out after a removal or while an update is pending. In that case there is no item to open, so the handler returns at once, before the vibration and before any Intent is built. The tap is silently ignored, which is right for a cell that is disappearing. I also check `current >= innews_data.size()`. The field comment says the adapter holds the caller's list by reference, so the list can shrink before the adapter is notified. The index would then be past the end, and I'd rather drop the tap than throw. A negative index other than NO_POSITION does not occur, so I do not check for one.

Nothing else in the bind changes. The title and the Glide load still use the bind-time `position`, which is correct at bind time. The unused grayscale ColorMatrix lines stay as they are because they are outside this problem. The Intent target, the `sub_name` key and the 40 ms vibration stay the same. The only difference a caller would notice is that the extra now holds the item at the current position, and that taps on detached cells do nothing. The constructor reference used from HomeFeed (`capsule_ca_gridadapter::new`) is untouched. Three comments need updating: the listener comment, which describes the bind-time capture; the class header, which should say which item a tap opens; and the note on `innews_data`, which should say that taps read the list at tap time.

A test should pin down both cases above. Bind three items, then remove the first with notifyItemRemoved(0) and click the former last cell: the started Intent's extra must be C and nothing may throw. Insert at the front with notifyItemInserted(0), click the cell showing B, and expect B. A third case should check that a click while the holder reports NO_POSITION starts no activity and does not vibrate.

@@ -3,7 +3,8 @@
  * Glide loads from the item's imageview string. The RecyclerView calls onCreateViewHolder to
  * inflate a cell, onBindViewHolder to fill it for a position, and getItemCount to size the grid.
  * Tapping an image gives a short vibration and starts capusledetailpage with the whole parcelable
- * item as an extra.
+ * item that the tapped cell shows at the time of the tap as an extra. Taps on a cell that is no
+ * longer tied to an item are ignored.
  */
 package com.ObtaRen.dev.timetoday;
 
@@ -29,7 +30,8 @@
     private Context context;
     /**
      * The adapter keeps the caller's list by reference, not a copy, so later changes to that list
-     * show only after the caller notifies the adapter.
+     * show only after the caller notifies the adapter. Taps read this list at the time of the tap,
+     * at the tapped holder's current adapter position.
      */
     private List<capusle_ca_model> innews_data;
 
@@ -58,11 +60,20 @@
         matrix.setSaturation(0);
         ColorMatrixColorFilter filter=new ColorMatrixColorFilter(matrix);
 
-        // The listener captures the position given at bind time, so a tap opens the item that was
-        // at that index when the cell was last bound.
+        // The listener looks up the holder's current adapter position when tapped, because the
+        // position given at bind time goes stale once items are inserted, removed or moved
+        // without this cell being bound again.
         holder.imgGrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the cell is being removed or its data is pending an update,
+                // so there is no item to open; the bounds check covers a list that shrank
+                // before the adapter heard about it.
+                if (current == RecyclerView.NO_POSITION || current >= innews_data.size()) {
+                    return;
+                }
+
                 // Vibrate the phone for 40 milliseconds
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(40);
@@ -71,7 +82,7 @@
                 String sub_name="https://script.google.com/macros/s/YOUR_CAPSULE_SCRIPT_ID/exec?action=getItems";
                 // The item travels as a Parcelable extra keyed by the sub_name string, so the
                 // detail page must read it back with the identical key string.
-                intent.putExtra(sub_name, innews_data.get(position));
+                intent.putExtra(sub_name, innews_data.get(current));
                 context.startActivity(intent);
             }
         });
